Fix back navigation on the bank card screen after a search. Going back from the card type panel always lands on the full bank list, even when the bank was picked from search results. Going back from the search results also shows the full list. In both cases the typed text stays in the search box, so the box and the list contradict each other. Back from the card type panel should return to the results while a search is active, and back from the results should leave an empty box over the full list. The system back key and the card type toolbar must behave the same.

Back navigation lives in two places: the back listener on customToolbarChoose and onBackPressed. Both read viewModel.pageState.value, and both answer "state_choose_card_type" and "state_search" in the same way, by posting "state_normal". Neither looks at etSearch. The panel changes, but the query the user typed stays where it is.

The cause is that the state string records only the current panel and not the one before it. The card type panel can probably be reached from the full list and from the search results alike, since both lists let the user tap a bank. By the time the user goes back, "state_choose_card_type" no longer says which list it came from, and the present code always assumes the full one. The search panel has a related fault: it is left without ending the search that opened it.

Take the query "工商" and a bank tapped among its matches. Today, back posts "state_normal", so the full list appears while the box still reads "工商". To see the matches again the user has to alter the text, because the watcher on etSearch acts only when the text changes. With the new code the first back posts "state_search" and the matches return. A second back empties the box, which posts "state_normal", and a third falls through to super.onBackPressed(). With an empty box and a bank tapped in the full list, back from the card type panel posts "state_normal" both before and after.

I could store the previous panel in a field when a bank is tapped, but that field would have to be kept right in every click handler and again whenever the text changes. The search box already holds the answer: if it contains text, a search is active and the results lie beneath the card type panel. I test the raw text without trimming, because the watcher's own isEmpty check is also on the raw text. A query of a single space therefore counts as a search in both places.

For the search panel I clear etSearch and let its watcher post "state_normal", which it does for empty text. That keeps one rule for leaving the search, whether the user deletes the text by hand or goes back. Posting the state while leaving the text alone is exactly today's fault. Clearing does not touch filteredBanks, and that is harmless, since each later edit of the box filters again. It also means that, on the way back from the card type panel, filteredBanks should still hold the matches for the unchanged text, so no new filtering is needed.

Since the two handlers need the same decision, I put it in one private function, backToPreviousPanel, which returns whether it handled the step. The callers keep their different fallbacks: the toolbar calls finish(), and onBackPressed calls super.onBackPressed(). Any other state, including a null value before the first one is posted, returns false and reaches those fallbacks as it does now. onBackPressed is also called from a click listener elsewhere in the program. Its signature stays, and that caller simply gets the corrected steps.

The state is still posted and not set, so pageState.value keeps the old string until the main thread delivers the new one. Two very quick back presses on the card type panel would both see "state_choose_card_type" and post the same target, so the second has no extra effect. That matches the present behaviour. The comments that promise a return to the bank list from both panels become false and need rewording, and the watcher's comment should say that back navigation now depends on it.

A test should pin down the sequence with "工商": card type panel, then results, then full list with an empty box, then leaving the screen. It should run once through onBackPressed and once through the toolbar for the step from the card type panel. It should also cover the card type panel with an empty box, which must still go straight to "state_normal", and an error state, where back must still leave the screen.

@@ -99,6 +99,24 @@
         binding.tvNext.isSelected = next
     }
 
+    // Steps back one panel and returns true, or returns false when there is no panel to leave.
+    // Text in the search box means that the search results lie beneath the card-type panel.
+    private fun backToPreviousPanel(): Boolean {
+        return when (viewModel.pageState.value) {
+            "state_choose_card_type" -> {
+                val searching = binding.etSearch.text.toString().isNotEmpty()
+                viewModel.pageState.postValue(if (searching) "state_search" else "state_normal")
+                true
+            }
+            "state_search" -> {
+                // The watcher on etSearch posts state_normal once the box is empty.
+                binding.etSearch.setText("")
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.supportBanks.observe(this) { cardList ->
@@ -187,17 +205,13 @@
         }.apply {
             resultAdapter = this
         }
-        // The main toolbar always closes the screen. The card-type toolbar first goes back to the
-        // bank list from the choose or search panel.
+        // The main toolbar always closes the screen. The card-type toolbar first steps back
+        // through the open panels, as the back key does.
         binding.customToolbar.setBackClickListener {
             finish()
         }
         binding.customToolbarChoose.setBackClickListener {
-            when (viewModel.pageState.value) {
-                "state_choose_card_type" -> viewModel.pageState.postValue("state_normal")
-                "state_search" -> viewModel.pageState.postValue("state_normal")
-                else -> finish()
-            }
+            if (!backToPreviousPanel()) finish()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -215,7 +229,7 @@
                 // Each edit filters the current supportBanks value, or an empty list when it has
                 // none. contains is case-sensitive: typing "工商" keeps only banks whose name
                 // includes that text. Clearing the box returns to the normal panel but leaves
-                // filteredBanks as it was.
+                // filteredBanks as it was. backToPreviousPanel clears the box to leave the search.
                 val text = s?.toString() ?: ""
                 if (text.isEmpty()) {
                     viewModel.pageState.postValue("state_normal")
@@ -335,25 +349,12 @@
     }
 
     /**
-     * From the card-type or search panel, back returns to the bank list without leaving. From the
-     * list, or from an error or unknown state, it falls through to the default behaviour.
+     * From the card-type panel, back returns to the search results while a search is active, and
+     * otherwise to the bank list. From the results it ends the search and shows the bank list. From
+     * the list, or from an error or unknown state, it falls through to the default behaviour.
      */
     override fun onBackPressed() {
-        val state = viewModel.pageState.value ?: ""
-        when (state) {
-            "state_normal" -> {
-                super.onBackPressed()
-            }
-            "state_choose_card_type" -> {
-                viewModel.pageState.postValue("state_normal")
-            }
-            "state_search" -> {
-                viewModel.pageState.postValue("state_normal")
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
+        if (!backToPreviousPanel()) super.onBackPressed()
     }
 
     override fun onResume() {
